On the podcast detail page, in-progress markers are read once when the page opens. Someone who listens to an episode and returns to the open page still sees the old progress. Let the caller signal that progress should be read again, updating markers without reloading pages. If a later read fails, keep the markers already known. Callers that send no signal should get today's behaviour.

createAllInProgressFlow calls getInProgressItems a single time, emits the filtered list and completes. The combine in invoke then keeps reusing that one list for as long as the page is collected. A bookmark change does lead to a new mapping, but that mapping still works with the progress read at the start. The existing comment says as much: progress made while the page is open is not reflected. The lookup is a one-off call returning an AmaliaResult, so nothing here tells me when progress has changed; something outside has to say when to ask again.

I therefore let invoke take an optional flow of signals, refreshInProgress, and perform one lookup on start plus one per signal. Polling on a timer would do work nobody asked for and needs an arbitrary interval. Repeating the lookup on every bookmark emission would tie two unrelated things together and still miss the ordinary case of playing an episode and coming back. Rebuilding the whole flow from the caller would create a new pager and load pages again, while combine can already re-map the current paging data when one of its inputs emits.

Failure needs a decision. Today a failed lookup becomes an empty list, which is sensible on opening because the page still loads. On a refresh the same rule would wipe correct markers over a passing error. So I remember the last successful list, starting from an empty one, and emit that whenever a lookup fails. An initial failure still emits an empty list, now without passing it through filterInProgress; filtering nothing probably gives nothing, so I expect no difference. I also put distinctUntilChanged on the result, so a failed refresh, which yields the very same list, causes no needless re-mapping.

Take a lookup that returns episode A first and A and B later. Under the present lines the flow emits the list with A and ends, so B never gets a marker. With the new lines and one signal it emits A, then A and B, assuming the filter keeps both. If that second lookup fails instead, the present rule applied to a refresh would give an empty list, whereas the new lines leave A in place. With the default emptyFlow, onStart still triggers exactly one lookup and the flow completes as before.

The new parameter comes last and has a default, so the detail view model's getPage.invoke call keeps compiling and sees no change until it passes a signal, which is a separate step. Signals are handled one after another, so lookups never overlap. Tests should pin down a single lookup without signals, a second list after a signal, an initial failure giving an empty list, a failed refresh keeping the earlier items, and a later success replacing them. The comment above combine must also mention in-progress items as a reason for re-mapping.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
@@ -36,21 +39,28 @@
     internal val detailEpisodeMapper: DetailEpisodeMapper,
 ) {
     /**
-     * Creates a flat flow of a list of all in progress items
+     * Creates a flow of the list of all in progress items. The items are looked up once on start
+     * and again for every emission of [refreshInProgress].
+     * @param refreshInProgress Emits whenever the items should be looked up again.
      * @return flow
      */
-    private fun createAllInProgressFlow(): Flow<List<HistoryItemInProgress>> = flow {
-        // A failed lookup is treated as no items in progress, so the page still loads without
-        // progress markers instead of failing as a whole.
-        val historyItems = when (val result = getInProgressItems()) {
-            is AmaliaResult.Success -> result.value
-            is AmaliaResult.Failure -> emptyList()
-        }
+    private fun createAllInProgressFlow(
+        refreshInProgress: Flow<Unit>,
+    ): Flow<List<HistoryItemInProgress>> = flow {
+        // A failed lookup falls back to the last known items. Before the first success that is an
+        // empty list, so the page still loads without progress markers instead of failing as a whole.
+        var inProgressItems: List<HistoryItemInProgress> = emptyList()
 
-        // The flow emits exactly once and then completes; combine keeps reusing this single list,
-        // so progress made while the page is open is not reflected.
-        emit(filterPodcasts.filterInProgress(historyItems))
-    }
+        refreshInProgress
+            .onStart { emit(Unit) }
+            .collect {
+                when (val result = getInProgressItems()) {
+                    is AmaliaResult.Success -> inProgressItems = filterPodcasts.filterInProgress(result.value)
+                    is AmaliaResult.Failure -> Unit
+                }
+                emit(inProgressItems)
+            }
+    }.distinctUntilChanged()
 
     /**
      * Creates a flow of paged [Component]s of type [PageComponent] and [TileComponent].
@@ -81,19 +91,23 @@
      * @param podcastSeriesId The series id. The series id is necessary for bookmarking.
      * @param isBookmarkingEnabled True if bookmarking is enabled in the config file.
      * @param scope The coroutine scope in which the paged data is cached.
+     * @param refreshInProgress Emits whenever the in progress items should be looked up again, for
+     * example when the user returns to the page. By default they are looked up only once.
      * @return flow res
      */
     operator fun invoke(
         podcastSeriesId: String,
         isBookmarkingEnabled: Boolean,
         scope: CoroutineScope,
+        refreshInProgress: Flow<Unit> = emptyFlow(),
     ): Flow<PagingData<AmaliaPodcastDestinationDetailPageSection>> {
         // Combine waits until all three flows have emitted before producing anything, then re-maps
-        // the current paging data whenever bookmarks change, without reloading pages.
+        // the current paging data whenever bookmarks or in progress items change, without
+        // reloading pages.
         return combine(
             createPagedItemsFlow(podcastSeriesId, scope),
             createBookmarksFlow(isBookmarkingEnabled),
-            createAllInProgressFlow(),
+            createAllInProgressFlow(refreshInProgress),
         ) { pagingData: PagingData<Component>, bookmarkItems: List<MCDPGPodcastBookmark>, inProgressItems: List<HistoryItemInProgress> ->
             pagingData
                 .flatMap { data ->
